A single error while reading a download's status makes the poll treat that download as failed, even though the system may still be fetching it. A brief query problem should be tolerated and polling should continue. Only several unreadable polls in a row should count as failure.

Each run asks DownloadManager for the row matching downloadId. If that query throws, the catch block logs the message and cursor stays null, and the comment there says outright that such a run is treated as a failure. So a query that could not be answered is handled like a download that went wrong. An exception from the query says nothing about the download itself, which may still be running or already complete. Giving up on it probably means a finished file never gets verified and the user has to start again.

The task is scheduled every 1000 ms, so the next run is a natural retry and I need no sleep or loop inside run. Simply returning whenever the query throws would be shorter, but a provider that never recovers would then keep the timer polling forever. I prefer counting consecutive unanswered queries, ending the run early below a limit of five, and letting the fifth go on to the existing failure handling. I count a null cursor without an exception the same way, because it carries no status either.

Take a query that throws once and then works. Today the first throw leaves cursor null and the download is treated as failed. With the counter, that run raises it to 1 and returns, and the next run gets a cursor and sets it back to 0. If five runs in a row throw, the first four return and the fifth falls through with a null cursor to the failure handling, roughly four seconds after the first error. That delay is the one cost a caller would notice.

A cursor that comes back empty is an answer, so it resets the counter and meets the same moveToFirst check as now, without extra waiting. The early return happens only with a null cursor, so nothing is left open. One Timer runs its tasks on a single thread, so a plain int is enough. A test should pin down one throw followed by a running row, four throws followed by recovery, five throws in a row, and two short bursts separated by a good query, which must not add up.

@@ -44,6 +44,13 @@
      */
     public final Timer timer;
 
+    /**
+     * Consecutive runs without a readable status before the download counts as failed.
+     */
+    private static final int MAX_QUERY_FAILURES = 5;
+
+    private int queryFailures = 0;
+
     public DownloadPollTask(DownloadManager downloadManager, DownloadManager.Query query, long downloadId, String url, String md5, final String filePath, Timer timer) {
         this.downloadManager = downloadManager;
         this.query = query;
@@ -58,10 +65,19 @@
     public void run() {
         Cursor cursor = null;
         try {
-            // If the query throws, cursor stays null and this run is treated as a failure below.
             cursor = downloadManager.query(query.setFilterById(downloadId));
         } catch (Exception e) {
             LogUtil.e("DownloadApkHelper", e.getMessage());
+        }
+        // A null cursor says nothing about the download itself, so the next run tries again. Only
+        // MAX_QUERY_FAILURES such runs in a row are treated as a failure below.
+        if (cursor == null) {
+            queryFailures++;
+            if (queryFailures < MAX_QUERY_FAILURES) {
+                return;
+            }
+        } else {
+            queryFailures = 0;
         }
         try {
         if (cursor != null && cursor.moveToFirst()) {
